When comments on a daily note are deleted while no screen is attached, only the last deletion reaches the screen that attaches later. Earlier ones vanish without any trace, so a deleted comment that still appears in the list is hard to explain. The log should show when a deletion is waiting, when one is lost to a newer one, and when it is finally delivered. What the screen receives must not change.

`onCommentDeleted` builds an `OnCommentDeletedCommand`, passes it to `viewCommands.beforeApply`, and returns silently if `hasNotView()` is true. The command is declared with `AddToEndSingleStrategy`, which keeps only the newest command of a given class in the queue. That suits a call whose latest value stands for everything before it, but each deletion names a different comment. A second deletion made while detached therefore discards the first id, and nothing records that it happened.

Take `onCommentDeleted("a")` followed by `onCommentDeleted("b")` with no view attached. At present the queue ends with the command for "b", and a view that attaches afterwards is told only about "b". With the new lines the view still gets only "b", but the log first has an info entry saying that "a" is queued, then a warning that "b" replaces "a", which no view received. When the view attaches, another info entry says that "b" was replayed. If "c" is also deleted before the view attaches, a second warning names "b", so every lost id is reported.

Switching the command to a strategy that keeps every deletion would be the other obvious route, but it changes what a reattached screen receives, and the effect on the screen's list handling would have to be checked first. I want the diagnosis in place without altering the replay. Logging every queued call alone would also be weaker, because the reader would have to know the strategy and match the entries by hand. So I remember the id that is still waiting in `undeliveredDeletedId` and compare it with the next one. I use `java.util.logging.Logger` because it comes with the JDK and needs no new dependency.

The remembered id has to be forgotten at the right moment, otherwise a deletion that has been delivered would later be reported as lost. The direct path calls `comment.onCommentDeleted(id)` on each view itself, so the command's `apply` runs only on a replay. I clear the field there, after the view call returns, and only when the field matches the command's id. A later replay of the same command to another view then logs nothing. Deleting the same id twice while detached loses nothing, so it stays at info level. The warning deliberately covers only ids that no view received; an id already delivered to one view and then superseded in the queue is not reported.

A test should attach a handler to the logger and pin down the "a" then "b" sequence: one warning containing both ids, then a single `onCommentDeleted("b")` on the view that attaches. It should also check that the same id repeated gives no warning, that a deletion with a view attached logs nothing, and that a new detached deletion after a replay is logged as queued rather than as a replacement.

@@ -18,6 +18,8 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 
+import java.util.logging.Logger
+
 /**
  * Implements DailyNotesViewComment itself, so callers use it as a view. The three comment methods
  * come from DailyNotesViewComment, and showProgress, showError, onGotChildren and the rest are
@@ -61,6 +63,14 @@
         viewCommands.afterApply(command)
     }
 
+    private val logger = Logger.getLogger("DailyNotesViewComment")
+
+    /**
+     * The id from the last onCommentDeleted call made with no view attached. It is null once a
+     * replay has delivered that id, or when no deletion is waiting.
+     */
+    private var undeliveredDeletedId: String? = null
+
     override fun onCommentDeleted(id: String) {
         // The id is kept in the command, so a replay removes the same comment the original call
         // named.
@@ -68,6 +78,15 @@
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
+            val replacedId = undeliveredDeletedId
+            if (replacedId == null || replacedId == id) {
+                logger.info("onCommentDeleted($id) is queued because no view is attached")
+            } else {
+                // AddToEndSingleStrategy keeps only the newest deletion, so the earlier id is
+                // never replayed.
+                logger.warning("onCommentDeleted($id) replaces onCommentDeleted($replacedId), which no view received")
+            }
+            undeliveredDeletedId = id
             return
         }
 
@@ -91,6 +110,11 @@
     inner class OnCommentDeletedCommand(val id: String): ViewCommand<DailyNotesViewComment>("onCommentDeleted", AddToEndSingleStrategy::class.java) {
         override fun apply(comment: DailyNotesViewComment) {
             comment.onCommentDeleted(id)
+
+            if (undeliveredDeletedId == id) {
+                logger.info("onCommentDeleted($id) was replayed to a view that attached later")
+                undeliveredDeletedId = null
+            }
         }
     }
 
